Photos taken on the task camera screen are often blurry. Tapping the capture button fires the shutter at once, and the camera never focuses on what the user is pointing at. When the camera supports auto focus, the screen should focus first and then take the picture. Cameras without auto focus, such as many front cameras, should keep capturing immediately as they do now.

Today `surfaceCreated` opens the first camera whose facing matches `getCameraFacing()`. It sets the display orientation, attaches the preview and starts it, and never touches `Camera.Parameters`. The camera therefore runs in whatever focus mode the driver defaults to. The click listener disables the button and calls `mCamera.takePicture(null, null, picture)` directly. No focus pass ever happens, so on lenses that need one the shot is taken with the focus left wherever it happened to be. That is the cause of soft photos of close-up indicators.

The wanted behaviour needs two steps. When the camera opens, I switch it to `FOCUS_MODE_AUTO`, but only if `getSupportedFocusModes()` lists that mode. On click, if the active focus mode is one that `autoFocus` serves (auto or macro), I call `mCamera.autoFocus` and take the picture from its callback. Otherwise I keep the direct `takePicture` call. I take the picture whether `success` is true or false. A failed focus still gives a usable photo, and refusing to shoot would leave the user stuck with a disabled button.

I read the mode back from `getParameters()` at click time instead of keeping a separate flag. That keeps the decision tied to what the camera actually reports, and it adds no state that `surfaceDestroyed` would have to reset. A continuous focus mode would be an alternative, but it behaves differently across drivers. The explicit auto pass is the predictable choice for a single still capture.

Edge cases:
- `getSupportedFocusModes()` may return null on some implementations or shadows, so I guard against that before calling `contains`. Subclasses such as the front-camera variant usually get only a fixed mode, so they skip both the parameter change and the focus pass and behave exactly as before.
- The button is already disabled before the focus starts, so a second tap cannot queue another `autoFocus`.
- After a failed save, the picture callback re-enables the button and restarts the preview, so the next tap focuses again normally.
- If the surface is destroyed mid-focus, `stopPreview()` drops the pending focus callback before `release()`, so `takePicture` is not reached on a released camera.

I set the parameter inside the existing try block, before `setDisplayOrientation`, so it applies before the preview starts. The change needs a `java.util.List` import.

Two examples. A back camera that lists auto focus currently shoots the instant the button is tapped. With the change, it first runs a focus cycle, and `onAutoFocus` then calls `takePicture`, which saves to the same file with the same `getDoneCode()` result. A camera whose supported modes are only fixed focus has nothing set, its focus mode is not auto or macro, and tapping takes the picture immediately, exactly as today. A test should check both paths: with auto in the supported modes the parameters end up in auto mode, and without it they are left unchanged. The existing Robolectric expectation of `camera_done` must still hold.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import singlewolf.logtofile.Log;
 
@@ -52,7 +53,19 @@
 					// 拍照完成前不可重复点击
 					mButton.setEnabled(false);
 					// takePicture stops the preview; if saving fails, the callback restarts it.
-					mCamera.takePicture(null, null, picture);
+					String focusMode = mCamera.getParameters().getFocusMode();
+					if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+							|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+						// 先对焦再拍照，对焦失败也照常拍照
+						mCamera.autoFocus(new Camera.AutoFocusCallback() {
+							@Override
+							public void onAutoFocus(boolean success, Camera camera) {
+								camera.takePicture(null, null, picture);
+							}
+						});
+					} else {
+						mCamera.takePicture(null, null, picture);
+					}
 				}
 			}
 		});
@@ -121,6 +134,13 @@
 			return;
 		}
 		try {
+			// 支持自动对焦时使用自动对焦，拍照前先对焦
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> focusModes = params.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mCamera.setParameters(params);
+			}
 			mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
